When a check in the Merkle tree tests fails, the report says almost nothing. The printed-output checks only say "expected: <true> but was: <false>". The proof-validation checks show two hashes with no hint of which reads produced them. Failures should name what was being checked and show the captured output or the reads involved, with tabs and line endings made visible. Then a broken format or a wrong value can be diagnosed without rerunning under a debugger.

In `validationOfProofGivesRootOnlyForGenuineValues`, two assertions carry no message. `assertEquals` compares `mt.getRoot()` with the result of `MerkleTree.validation(mt.getProof(ids), reads)`, and `assertNotEquals` repeats the comparison after account id 2 is set to 31. If either fails, JUnit prints only one or two 64-character hex strings. Those say nothing about which tables, ids or values were fed in, or whether the failing case was the genuine one or the tampered one.

In `outputsPrintProofAndTreeLevels`, the four checks are `assertTrue(text.contains(...))`. A failure there reports only that a boolean was false. It does not say which of the four fragments is missing, and it does not show what was actually printed. The fragments depend on exact separators: a tab after the level number, a semicolon, commas and a trailing `\n`. The most likely failures are a wrong separator or a `\r\n` line ending where `\n` is expected. Both are invisible even if the raw text were dumped, because whitespace does not show up in a message.

For the validation test I add `Supplier<String>` messages, since JUnit 5 accepts them for both `assertEquals` and `assertNotEquals`. The message is then built only on failure. The suppliers print `reads` and `ids`, which are effectively final locals, so capturing them is legal. The `ids` values are key-set views and print as plain sets. The tampered message also states that account id 2 was changed from 30 to 31, which is the one difference from the genuine case.

For the output test, adding a message string to each of the four `assertTrue` calls would mean repeating the same long expression four times. Instead I add a small private helper, `assertPrinted`. It keeps the exact same `contains` check. On failure it names the fragment's purpose and shows the expected fragment and the whole captured output. A second helper, `visible`, spells out tabs, carriage returns and line feeds. For line feeds it also keeps a real line break, so the output stays readable.

The checks themselves do not change. The helper still asserts `printed.contains(expected)` with the same four fragments, and the validation assertions compare the same values. Nothing is loosened.

Take the first fragment, `"account\n"`, against output that actually ends its lines with `\r\n`. Today the failure reads "expected: <true> but was: <false>". With the helpers it reads "printed output lacks the table name heading the proof", then "expected fragment: account\n", then the captured output shown with `account\r\n` on its own line, so the mismatch is plain.

For the tampered case, a failure would now also show `reads` containing `2=31` for account, next to the id sets for both tables.

@@ -76,12 +76,15 @@
 		// validated.
 		reads.forEach((table, values) -> ids.put(table, values.keySet()));
 
-		assertEquals(mt.getRoot(), MerkleTree.validation(mt.getProof(ids), reads));
+		assertEquals(mt.getRoot(), MerkleTree.validation(mt.getProof(ids), reads),
+				() -> "genuine reads " + reads + " for ids " + ids + " must recompute the tree root");
 
 		// Id 2 genuinely holds 30; a single changed value must move the recomputed root away from
 		// the real one.
 		reads.get("account").put(2, 31);
-		assertNotEquals(mt.getRoot(), MerkleTree.validation(mt.getProof(ids), reads));
+		assertNotEquals(mt.getRoot(), MerkleTree.validation(mt.getProof(ids), reads),
+				() -> "tampered reads " + reads + " (account id 2 changed from 30 to 31) for ids " + ids
+						+ " must not recompute the tree root");
 	}
 
 	@Test
@@ -102,13 +105,26 @@
 			System.setOut(out);
 		}
 		String text = printed.toString();
-		assertTrue(text.contains("account\n"));
+		assertPrinted(text, "account\n", "the table name heading the proof");
 		// For id 0 the proof must hold its sibling, leaf 1, carrying the hash of 20.
-		assertTrue(text.contains("3\t1:" + jdksha256("20") + ";\n"));
-		assertTrue(text.contains("table:account\n"));
+		assertPrinted(text, "3\t1:" + jdksha256("20") + ";\n", "the proof entry for sibling leaf 1");
+		assertPrinted(text, "table:account\n", "the table heading of the tree levels");
 		// Tree levels print as comma-terminated hashes, and the leaf level ends with those of 40
 		// and 50.
-		assertTrue(text.contains(jdksha256("40") + "," + jdksha256("50") + ",\n"));
+		assertPrinted(text, jdksha256("40") + "," + jdksha256("50") + ",\n", "the end of the leaf level");
+	}
+
+	/**
+	 * Fails with the missing fragment and the whole captured output, both with tabs, carriage
+	 * returns and line feeds spelled out, so a wrong separator or line ending shows in the message.
+	 */
+	private static void assertPrinted(String printed, String expected, String what) {
+		assertTrue(printed.contains(expected), () -> "printed output lacks " + what + "\nexpected fragment: "
+				+ visible(expected) + "\ncaptured output:\n" + visible(printed));
+	}
+
+	private static String visible(String s) {
+		return s.replace("\t", "\\t").replace("\r", "\\r").replace("\n", "\\n\n");
 	}
 
 }
